The drawer can show which account is chosen, but nothing gives it the accounts to offer as "switch to" entries. Each screen would have to combine the full account list with the chosen id itself, and it could easily disagree with the drawer about what counts as chosen when the stored id is stale. Please provide the other stored accounts, in their usual order, updating as accounts or the choice change.

Today the binding exposes three streams. `observeAll` gives every stored account, oldest first, from the account DAO. `observeOptions` maps the preferences to the string under `SELECTED_ACCOUNT`, which is null when all inboxes are shown. `observeSelected` combines the two and walks the list for an `AccountRecord` whose `id` equals the chosen id. It yields an `ErrorResponse` around that account, or `NullableMarker.INSTANCE` when the id is null or no stored account has it. A drawer switcher also needs the complement: the accounts that are not currently chosen. Nothing provides that. A caller would have to repeat the same combine and re-implement the matching rule.

I am adding one more stream next to `observeSelected`. It is built the same way, through `ProvideContent.combine(observeAll(), observeOptions(), ...)`, so it reacts to both account changes and preference changes. It uses the same test, `((AccountRecord) account).id.equals(accountId)`. Because it shares the rule with `observeSelected`, the two streams always agree. A stale or null id excludes nothing, so the switcher lists every account exactly when the drawer falls back to all inboxes. I considered deriving it from `observeSelected`'s output instead, unwrapping the `ErrorResponse`. That would tie the new stream to the wrapper type and chain a second combine for no gain. Filtering by id directly is simpler, and it keeps the oldest-first order of the DAO list because I copy the records in iteration order into a fresh `ArrayList`. That needs a `java.util.ArrayList` import.

Some edge cases. `id.equals(null)` is false, so a null choice keeps every account, with no special branch. If the list is empty, the result is an empty list. If two records somehow shared an id, both would be left out. `observeSelected` would report only the first, but ids should be unique, so I accept that. The lambda returns a plain `List` where the existing one returns a marker object. That is fine as long as `combine` passes the lambda's result through untyped, as it appears to. Nothing existing changes: `observeAll`, `observeOptions`, `observeSelected` and `select` keep their signatures and results, so current callers that read these flows are unaffected.

Take stored accounts a1, a2 and a3, in that order. With the preference set to "a2", `observeSelected` gives an `ErrorResponse` for a2 and the new stream gives [a1, a3]. With no preference, `observeSelected` gives `NullableMarker.INSTANCE` and the new stream gives [a1, a2, a3]. With the preference left at "a9" after that account was deleted, `observeSelected` again falls back to the marker, and the new stream gives all three.

A test should feed a fake account flow and a preferences flow and pin down those three cases. It should also check that changing the preference from "a2" to "a3" re-emits [a1, a2], and that deleting the chosen account re-emits the full list.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,4 +63,20 @@
             return NullableMarker.INSTANCE;
         });
     }
+
+    /**
+     * The stored accounts (AccountRecord, oldest first) other than the one chosen in the drawer, for the
+     * drawer's switcher; every stored account when all inboxes are shown or the chosen one is no longer stored.
+     */
+    public CombinedFlow observeOthers() {
+        return ProvideContent.combine(observeAll(), observeOptions(), (accounts, accountId, continuation) -> {
+            List<AccountRecord> others = new ArrayList<>();
+            for (Object account : (List<?>) accounts) {
+                if (!((AccountRecord) account).id.equals(accountId)) {
+                    others.add((AccountRecord) account);
+                }
+            }
+            return others;
+        });
+    }
 }
